When a dispenser holding a construct head block decides whether to place it, it tests by really setting the block's default state in the world and then removing it. That test is not silent. It sends full block updates that neighbouring redstone, observers and clients can react to, even when nothing ends up being placed. It checks the default state rather than the state the item would actually place. It always leaves plain air behind, even where cave or void air was. The check should see the real placement state, stay invisible to the world, and leave the spot exactly as it found it.

Right now the dispense path first checks that the target position is air and that the stack is a block item. It then calls world.method_8501 with blockItem.method_7711().method_9564(), which is the block's default state, and asks ConstructHelper.canDispense. After that it calls world.method_8650(pos, false) on both the refusal path and the success path. Only then does it build the placement context and let the item place the block for real. The idea is right, but the probe has three weaknesses.

The first is that the probe writes go through the ordinary update path. method_8501 and method_8650 are the default set and remove calls, and they carry the usual neighbour and client notification. Every probe is therefore probably seen by the surroundings as a block appearing and vanishing within one tick. An adjacent observer would likely pulse twice even on a refused dispense. A machine that watches the block in front of the dispenser could misbehave, and a client may receive a state it never needed to see.

The second is that the probe uses the default state while the real placement uses whatever the block computes from the placement context. For a directional head block those two can differ in facing. A construct check that looks at state properties would then approve or refuse based on a block that is never actually placed.

The third is that the spot is always cleared to plain air. The air test is method_22347, and it is probably true for every air variant. A dispenser firing into a cave therefore replaces cave air with ordinary air on every refused attempt. If canDispense throws, nothing clears the spot at all and the probe block stays in the world.

My plan is to build the class_2968 context first and reuse it. I ask blockItem.method_7711().method_9605(context) for the state the item would really place, and I refuse, returning the stack, when that is null, because the real placement would not succeed either. The probe itself moves into a small private static helper. It reads the previous state with method_8320, writes the candidate with method_8652 using a flag value of 16, asks canDispense inside a try, and in a finally writes the previous state back with the same flags. Without the neighbour and listener bits, and with the bit that skips shape updates, neither write should notify neighbours or clients. The real placement afterwards still goes through blockItem.method_7712 with its normal updates, so what the world sees is one clean placement.

I considered keeping method_8650 and only switching the first write to the flagged call. That would still fire updates on removal and still lose the air variant, so restoring the captured state with the same silent flags is the consistent choice. I also considered building a second context for the real placement. Reusing the one context means the state the probe checks is exactly the state method_7712 derives, and the context is only read in between.

The behaviour seen from outside stays the same in the areas that matter. The success flag still starts at false and is only set from result.method_23665(). trySpawnConstructs is still called after the placement. Every path still returns the stack. The two registrations for the head blocks keep constructing the class with no arguments, so nothing there moves. The class header comment that describes the probe as clearing the spot has to be brought in line. The comments on the two old clearing calls go away together with those calls.

For an example, take a dispenser facing east into cave air with a head block whose pattern does not match. Today the default state appears with full updates, is removed with full updates, and the spot ends as plain air. With the new lines the placement state, probably facing west for a carved head, is written silently and the cave air is written back silently, so the spot is unchanged. When the pattern does match, today the default state is probed and the item then places its own state. Now the probed state and the placed state are the same. Tests should pin down that a refused dispense leaves an adjacent observer unpowered and keeps the exact prior air block, that the state passed to canDispense equals the placed state, and that an exception from canDispense still leaves the spot restored.

@@ -1,7 +1,8 @@
 /*
  * Dispenser behavior that places a block item in front of the dispenser only when some construct
- * could then be built there. It tests this by setting the block briefly, asking
- * ConstructHelper.canDispense, and clearing the spot again. Only then does it run the item's own
+ * could then be built there. It tests this by silently setting the state the item would place,
+ * asking ConstructHelper.canDispense, and silently putting back whatever state was there before.
+ * Only then does it run the item's own
  * placement, and afterwards it lets constructs try to spawn. The stack is returned on every path.
  */
 package org.gardevia.iconic.construct.api.dispenser;
@@ -15,12 +16,29 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2342;
 import net.minecraft.class_2350;
+import net.minecraft.class_2680;
 import net.minecraft.class_2968;
 import net.minecraft.class_2970;
 
 import org.gardevia.iconic.construct.ConstructHelper;
 
 public class ConstructBlockPlacementDispenserBehavior extends class_2970 {
+
+    // Set flags for the probe writes: no neighbour or client notification and no shape updates,
+    // so the short-lived block is not seen by redstone, observers or players.
+    private static final int PROBE_FLAGS = 16;
+
+    // Sets state at pos just long enough to ask ConstructHelper.canDispense, then writes back the
+    // exact state that was there before, even if the check throws.
+    private static boolean probe(class_1937 world, class_2338 pos, class_2680 state) {
+        class_2680 previous = world.method_8320(pos);
+        world.method_8652(pos, state, PROBE_FLAGS);
+        try {
+            return ConstructHelper.canDispense(world, pos);
+        } finally {
+            world.method_8652(pos, previous, PROBE_FLAGS);
+        }
+    }
 
     @Override
     protected class_1799 method_10135(class_2342 pointer, class_1799 stack) {
@@ -40,19 +58,6 @@
 
         // A spot that is not air is left alone.
         if (world.method_22347(pos) && stack.method_7909() instanceof class_1747 blockItem) {
-            world.method_8501(pos, blockItem.method_7711().method_9564());
-
-            // Place the block temporarily only to check whether it would complete a construct
-            if (!ConstructHelper.canDispense(world, pos)) {
-                // Removes the temporary block so a refused dispense leaves the spot as it was.
-                world.method_8650(pos, false);
-                return stack;
-            }
-
-            // Cleared again before the real placement, so the item places into an empty spot
-            // through its normal placement path.
-            world.method_8650(pos, false);
-
             class_1750 context = new class_2968(
                     world,
                     pos,
@@ -60,6 +65,19 @@
                     stack,
                     side
             );
+
+            // The state the item itself would place here, so the check sees the same properties
+            // as the real placement rather than the block's default state.
+            class_2680 placementState = blockItem.method_7711().method_9605(context);
+            if (placementState == null) {
+                return stack;
+            }
+
+            // Place the block temporarily only to check whether it would complete a construct;
+            // the spot is back to its previous state either way before anything else happens.
+            if (!probe(world, pos, placementState)) {
+                return stack;
+            }
 
             class_1269 result = blockItem.method_7712(context);
             this.method_27955(result.method_23665());
